When someone fumbles a panel command and starts again with the very key that was wrong, the restart is ignored. For 1, 0, 7, 33, typing 1, 1, 0, 7, 33 never completes, although the last four keys are the whole command. The panel seems dead until the operator starts over yet again.

A command should complete whenever the most recent keys spell it out in full, including when the restart lies further back than the wrong key itself. A wrong key must still raise IllegalArgumentException, and each later key is judged against the run still in progress.

The trouble sits in the branch of input that handles a wrong key. It sets position to 0 and then throws IllegalArgumentException. The throw is right, since the key is not the expected one. The reset is too blunt, because it also forgets the wrong key itself, and that key may well be the first key of a new attempt.

Take the sequence 1, 0, 7, 33 and the keys 1, 1, 0, 7, 33. The first 1 is accepted. The second 1 arrives where 0 is expected, so it throws and position becomes 0. Now 0 is compared with the leading 1 and throws, and 7 and 33 do the same. Nothing completes, although the last four keys are exactly the command. With the new branch the second 1 still throws, but position is left at 1. Then 0 and 7 return false and 33 returns true.

The obvious small fix is to check whether the wrong key equals the first entry and, if so, set position to 1. That covers the case above but not every sequence. In 8, 0, 6, 1, 8, 2, 33 the key 8 occurs twice. Suppose someone types 8, 0, 6, 1, 8 and then 0 where 2 is expected. The 0 is not a first key, so the small fix would drop to 0. Yet the last two keys, 8 and 0, already begin the command, and continuing with 6, 1, 8, 2, 33 ought to finish it. The right position after that 0 is 2.

So the general rule is that after a wrong key, position becomes the largest length for which the latest keys, the wrong one included, equal the beginning of the sequence. I look for it from the longest candidate down and take the first that fits. Starting from the long end matters, because a shorter match would throw away progress that is still valid. If no length fits, the answer is 0, which is today's behaviour for a key such as 5 after 1 and 0.

I don't need to record what was typed. When position is some number, the keys accepted in the current run are that many leading entries of sequence, so the recent input can be read back from the array itself. A candidate length fits when its last entry equals the wrong key and the entries before it equal the tail of the accepted ones. Those two checks become a small private search and a helper that compares the beginning with the tail.

The textbook alternative is to precompute a fallback table next to sequence. I prefer not to. It would be a second field that has to agree with the array at all times, and these commands are only a handful of keys long, so searching on a wrong key costs nothing noticeable. Deriving the answer from sequence and position leaves the object's state as it is. The hash is built from the entries of sequence, so it is not affected either.

The bounds need a little care. The longest candidate equals the current position, not one more, because a run one longer would mean the key was the expected one. That also means a wrong key can never complete the command: the new position is at most the old one, which is still short of the end. At position 0 the search has no candidates and yields 0. The search has to read position before it is overwritten, so it runs first and its result is assigned just before the throw.

I keep the exception because the method's contract promises it for an unexpected key, and PanelCommandChecker calls input and branches on its boolean result. What that class does after catching the exception still has to be checked. If it discards or replaces the command at that point, the retained position would have no effect there. Returning false instead would hide the mistake from it, which is a different change.

One consequence is worth stating. With 1, 0, 7, 33 and the keys 1, 1, 1, the third 1 returns false today, because position was 0 by then. Afterwards it throws, because the second 1 already counts and 0 is due. Position stays at 1, so 0, 7, 33 still complete the command from there. The comments that describe the reset also have to change, since position no longer always returns to 0 on a wrong key.

Tests should pin down the two sequences above key by key, including which keys throw. They should also check that 1, 0, 5 followed by 1, 0, 7, 33 still completes, that three presses of 1 followed by 0, 7, 33 complete, and that a finished command starts again from position 0. A sequence with a repeated opening, such as 33, 33, 5 fed with 33, 33, 33, 5, would confirm that the longest candidate wins: the third 33 throws, position stays at 2, and 5 completes it.

@@ -1,7 +1,9 @@
 /*
  * Matches key codes entered one at a time against a fixed int sequence, tracking progress in a
- * position index; the public arrays are predefined sequences for building commands. Equality and
- * the hash code depend only on the sequence contents, not on the current position.
+ * position index. A wrong key is reported by an exception, but the latest keys that still begin the
+ * sequence keep counting as progress. The public arrays are predefined sequences for building
+ * commands. Equality and the hash code depend only on the sequence contents, not on the current
+ * position.
  */
 package com.velralio.ris.xgp.sdip.apl.system;
 
@@ -25,7 +27,10 @@
     /** パネルコマンドの内容 */
     private int[] sequence = null;
 
-    /** パネルコマンドの位置 */
+    /**
+     * パネルコマンドの位置
+     * (直近の入力のうち、並びの先頭として有効なキーの数。完了後は0)
+     */
     private int position;
 
     /**
@@ -42,6 +47,10 @@
 
     /**
      *  パネルコマンドの入力
+     *  <p>
+     *  違うキーで例外が発生した場合も、そのキーを含む直近の入力が並びの先頭と
+     *  一致していれば、続きから入力できる。
+     *  </p>
      *
      * @param code キーコード
      * @return コマンド完了の場合はtrue
@@ -57,10 +66,10 @@
                 completed = true;
                 this.position = 0;
             }
-        } else { // 違うキーが押されたら位置を初期化して例外を投げる
-            // A wrong key resets progress before throwing; for example, after 1 and 0, a 5 sends
-            // position back to 0.
-            this.position = 0;
+        } else { // 違うキーが押されたら継続可能な位置まで戻して例外を投げる
+            // A wrong key may itself belong to a new attempt. With {1, 0, 7, 33}, a second 1 after
+            // the first leaves position at 1, while a 5 after 1 and 0 sends it back to 0.
+            this.position = findRestartPosition(code);
             throw new IllegalArgumentException();
         }
 
@@ -98,4 +107,37 @@
         }
         return buffer.toString().hashCode();
     }
+
+    /**
+     *  違うキーが入力された後の位置を求める
+     *
+     * @param code 期待と違ったキーコード
+     * @return 直近の入力が並びの先頭と一致する最大の長さ。一致しない場合は0
+     */
+    private int findRestartPosition(final int code) {
+        // Longest candidate first. With {8, 0, 6, 1, 8, 2, 33}, a 0 after 8, 0, 6, 1, 8 gives 2,
+        // because the last two keys 8 and 0 begin the sequence again.
+        int length = this.position;
+        while (length > 0
+                && !(this.sequence[length - 1] == code && isHeadRepeatedAtTail(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     *  並びの先頭が、入力済みのキーの末尾と一致するか調べる
+     *
+     * @param count 比較するキーの数
+     * @return 一致する場合はtrue
+     */
+    private boolean isHeadRepeatedAtTail(final int count) {
+        // The keys accepted so far equal the first position entries of the sequence.
+        final int start = this.position - count;
+        boolean repeated = true;
+        for (int i = 0; i < count && repeated; i++) {
+            repeated = this.sequence[i] == this.sequence[start + i];
+        }
+        return repeated;
+    }
 }
